On each comment page only the left-hand comment is drawn bold when it is a top comment. A top comment that lands in the right half looks like any other comment. Top comments should be bold on either side of the page.

When a comment page is built, instantiateItem checks leftComment.getIsTop() against "1" and sets leftTextView to a bold or normal typeface. The right half gets its text, its good-comment icon and its avatar, but its isTop flag is never read, so rightTextView keeps the layout's default style. Which half a comment falls into depends only on its index: page p shows comments 2p-2 and 2p-1. Whether a top comment shows up bold therefore depends on whether its index is even, which is accidental. The popups already read isTop for both sides to pick the top-comment label, so the pager is the only place where the two halves differ.

The quick fix is to copy the five-line isTop block into the right branch. The file already repeats its left and right handling, but a second copy of the same bold-or-normal rule invites the two halves to drift apart again. I prefer one small private method that takes a TextView and an Item and applies the typeface. instantiateItem then calls it for leftComment, and for rightComment inside the else branch where it is known to be non-null. The comment above the left block moves onto that method, since it describes the rule rather than the left half.

Edge cases. The odd last comment gives a null rightComment, and that half is hidden, so the method is not called for it. Page 0 never reaches this code. Like the existing left check, the method assumes getIsTop() is non-null. The NORMAL branch matters little because each page is inflated fresh, but I keep it so the method matches the current left behaviour exactly. No public signature changes, and the adapter is still constructed the same way by both activities that use it.

Example: with comments A (isTop "0") and B (isTop "1"), page 1 today shows A normal and B in the default style. With the change B is drawn bold and A stays normal. With three comments where only the third is top, page 2 shows it bold on the left both before and after. A test should check the typeface of rightTextView on a page whose right comment is top.

@@ -173,13 +173,7 @@
 		}
 		
 		context.getResources().getString(R.string.comment);
-		// isTop "1" draws the text bold. The same flag picks the top-comment label in the
-		// popups.
-		if(leftComment.getIsTop().equals("1")){
-			leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else{
-			leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
+		applyTopTypeface(leftTextView, leftComment);
 
 		leftTextView.setText(StringUtil.formatText(leftComment.getComment()));
 		// Null means this page holds the odd last comment. INVISIBLE keeps the right half's space
@@ -193,6 +187,7 @@
 			}
 			comment_linear2.setVisibility(View.VISIBLE);
 			rightTextView.setText(StringUtil.formatText(rightComment.getComment()));
+			applyTopTypeface(rightTextView, rightComment);
 			if(rightComment.getIsGood().equals("1")){
 				rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.good_comment_icon,  0);
 			}else{
@@ -479,6 +474,17 @@
 	}
 
 	/**
+	 * isTop "1" draws the text bold, on either half of a comment page. The same flag picks the
+	 * top-comment label in the popups.
+	 */
+	private void applyTopTypeface(TextView textView, Item comment) {
+		if(comment.getIsTop().equals("1")){
+			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}else{
+			textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+	}
+	/**
 	 * Adds 0.5 before truncating so the result rounds to the nearest pixel: 34dp at density 2.75
 	 * gives 93.5 + 0.5 = 94.
 	 */
